The avatar click handler builds two nearly identical confirmation dialogs, one asking for photo permission and one offering album selection. Each copies the same builder, listener and show sequence. I want that sequence written once, so the two dialogs cannot drift apart. What the user sees and which mode is passed on must stay the same.

When a registered user clicks the avatar, the handler checks READ_EXTERNAL_STORAGE. It then builds one of two AlertDialogs on `activity`. The no-permission branch sets the title "是否允许访问照片？", the message "上传头像需要此权限！", a "允许" positive button wired to `new UserInfoDialogListener(this, 1)`, and a "不允许" negative button with no listener. The granted branch sets the title "从相册选择？" and no message, then a "确定" button wired to `new UserInfoDialogListener(this, 0)` and a "取消" button, again with no listener. Both branches end with `inline.create().show()`. Only the strings, the mode and whether a message is present differ. A future change to how these dialogs are built, such as an icon or a cancelable flag, would have to be made twice.

I will pull the sequence into one private helper that takes the title, the message, the two button labels and the mode. Each branch then becomes a single call. I could build the builder once before the `if` and set only the varying parts inside each branch. That still leaves the listener construction and the show call split between the branches. A helper keeps the dialog shape in one place and lets the click handler read as a choice between two configurations.

The granted branch has no message today. I pass null for it, and the helper calls setMessage only when the message is non-null, so that dialog still has no message area. The helper still builds on `activity` and passes `this` to UserInfoDialogListener, exactly as the inline code does. UserInfoDialogListener probably calls `startActivityForResult` with REQUEST_PICK_IMAGE in mode 0, so the mode must go through unchanged. The helper is private and no other class calls it, and the existing comment about modes 1 and 0 stays accurate.

Take a registered user without permission as an example. Before and after the change they get a dialog titled "是否允许访问照片？" with the message and the "允许"/"不允许" buttons, and confirming hands mode 1 to the listener. A user with permission gets "从相册选择？" with no message and the "确定"/"取消" buttons, and mode 0. A test should click the avatar in both permission states and check the title, the presence of a message and the mode that reaches the listener.

@@ -140,6 +140,21 @@
         // enqueue returns at once; the response is handled on OkHttp's thread by StepRecordWorker,
         // which receives this activity, the code 5 and the icon file name.
         uploadClient.newCall(request).enqueue(new StepRecordWorker(this, 5, filename));
+    }
+
+    /**
+     * Shows one of the avatar dialogs; the positive button hands mode to UserInfoDialogListener
+     * and the negative button just dismisses. A null message leaves the dialog without one.
+     */
+    private void showAvatarDialog(String title, String message, String positive, String negative, int mode) {
+        AlertDialog.Builder inline = new AlertDialog.Builder(activity);
+        inline.setTitle(title);
+        if (message != null) {
+            inline.setMessage(message);
+        }
+        inline.setPositiveButton(positive, new UserInfoDialogListener(this, mode));
+        inline.setNegativeButton(negative, null);
+        inline.create().show();
     }
 
     @Override
@@ -220,18 +235,9 @@
             // the dialog passes mode 0 to pick from the album.
             if (ContextCompat.checkSelfPermission(
                     this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                AlertDialog.Builder inline = new AlertDialog.Builder(activity);
-                inline.setTitle("是否允许访问照片？");
-                inline.setMessage("上传头像需要此权限！");
-                inline.setPositiveButton("允许", new UserInfoDialogListener(this, 1));
-                inline.setNegativeButton("不允许", null);
-                inline.create().show();
+                showAvatarDialog("是否允许访问照片？", "上传头像需要此权限！", "允许", "不允许", 1);
             } else {
-                AlertDialog.Builder inline = new AlertDialog.Builder(activity);
-                inline.setTitle("从相册选择？");
-                inline.setPositiveButton("确定", new UserInfoDialogListener(this, 0));
-                inline.setNegativeButton("取消", null);
-                inline.create().show();
+                showAvatarDialog("从相册选择？", null, "确定", "取消", 0);
             }
         } else if (id == R.id.cropPanelCancel) {
             cropPanel.setVisibility(View.GONE);
